On the redeem summary, tapping the "Okay" button runs the same action as the proceed button of a newly generated voucher, not the action intended for the summary. Each layout should carry only its own button actions, so that a user who has just redeemed gets the right response.

When the screen opens as a redeem summary, the redeem branch labels vProceedBtn "Okay" and gives it an MFSVoucherSuccessClickListener with code 0. Straight after that branch, the common part of the setup calls setOnClickListener on the same button with code 2. A view holds a single click listener, so the second call silently replaces the first, and code 0 can never fire. Code 2 probably opens the voucher details through the request id, which makes little sense behind an "Okay" on a finished redemption.

The cause is that an action belonging to one layout is attached unconditionally after the branch. Putting the common call ahead of the branch would also work, but it would still depend on the order of statements, and the next rearrangement could bring the fault back. I prefer an else branch that holds the code 2 listener. The copy listener with code 3 and the cancel listener go there too, because both act on a voucher that has just been generated. The redeem layout probably never shows those two controls, so losing their listeners there should go unnoticed; that is worth confirming on screen.

The OTP validation fragment passes true to newInstance. With that input, vProceedBtn ends up with code 2 under the present lines and with code 0 under the new ones. The voucher home fragment and the dashboard leave the flag at its default, so they take the else branch and still get code 2 on proceed, code 3 on copy and the warning dialog on cancel.

The back button keeps code 1 in both layouts, and the voucher number and the sent message are still filled in regardless of layout. A test should open the fragment in each mode, tap vProceedBtn and check which code's action runs. It should also check that copy and cancel still respond for a generated voucher. What code 0 does inside the listener class still has to be checked, since it has had no effect from this button so far.

@@ -166,20 +166,23 @@
             binding.vProceedBtn.text = "Okay"
             binding.vProceedBtn.setTextColor(resources.getColor(R.color.black))
             binding.vProceedBtn.setOnClickListener(MFSVoucherSuccessClickListener(this, 0))
+        } else {
+            // These actions belong to a newly generated voucher only. Attached after this branch,
+            // code 2 would replace the redeem summary's own action on vProceedBtn.
+            binding.vProceedBtn.setOnClickListener(MFSVoucherSuccessClickListener(this, 2))
+            binding.copyIcon.setOnClickListener(MFSVoucherSuccessClickListener(this, 3))
+            // Cancelling asks first (the warning dialog), then the voucher is cancelled once.
+            binding.cancelVoucherBtn.setOnClickListener {
+                voucherData?.let { displayWarningDiaLog(it) }
+            }
         }
         // Each listener receives this fragment along with a numeric code.
         binding.backBtn.setOnClickListener(MFSVoucherSuccessClickListener(this, 1))
-        binding.vProceedBtn.setOnClickListener(MFSVoucherSuccessClickListener(this, 2))
         // When voucherData is null, the screen shows the text "null".
         binding.genVoucherNum.text= voucherData?.code.toString()
         // smsFeeApplies must be exactly true for the recipient line to appear; false or null shows
         // the generic success message.
         binding.genCodeSent.text= if (voucherData?.smsFeeApplies == true) "Generated code has been sent to\n${voucherData?.receipient}" else "Voucher generated Successfully"
-        binding.copyIcon.setOnClickListener(MFSVoucherSuccessClickListener(this, 3))
-        // Cancelling asks first (the warning dialog), then the voucher is cancelled once.
-        binding.cancelVoucherBtn.setOnClickListener {
-            voucherData?.let { displayWarningDiaLog(it) }
-        }
     }
 
     /**
